The save-folder chooser can return a plain file, and today that file's path is stored as the save directory. A folder the app cannot write to is also accepted silently. Picking a file should select its folder. Unwritable folders should be refused with a message.

When the chooser comes back with RESULT_OK, onActivityResult turns the URI into a File through FileUtils.getFile. It then shows "Directory Selected: " with the absolute path and stores that same path under "save_image_directory_custom". Nothing checks what was picked. The chooser activity probably lets the user tap an ordinary file as well as a folder. Picking /sdcard/Pictures/planet.jpg therefore stores "/sdcard/Pictures/planet.jpg" as the save directory. A read-only location such as /system is stored the same way, and later saves would fail far from the place where the choice was made.

I want the fix at the point where the result is handled, because both the pre-Honeycomb path and the fragment path send every pick to this one method with REQUEST_CODE_ACTIVITY. I considered filtering in the two click listeners, but they only launch the chooser and never see the result, so that would not work. A small static helper turns a pick into the folder to use. A directory stays as it is. A file becomes its parent, and if there is no parent the file is kept as it is. After that, onActivityResult checks canWrite on the folder.

If the folder is not writable, the handler shows "Directory not writable: " with the path and leaves the summary and shared preferences unchanged. It still calls super before returning early, because the existing contract is that super runs for every result. A null file from getFile still throws a NullPointerException, now from inside the helper. The existing catch still logs it as "File select error", so that case behaves the same. Writable directory picks work exactly as before: choosing /sdcard/Pictures still shows and stores "/sdcard/Pictures".

With the new handling, picking /sdcard/Pictures/planet.jpg shows and stores "/sdcard/Pictures". Picking /system shows the refusal toast and stores nothing. A test should pin both cases: a file pick stores its parent path, and an unwritable folder leaves "save_image_directory_custom" unset and the summary unchanged.

@@ -142,6 +142,18 @@
 	private void stopHitGoogleAnalyticsTracker() {
 	}
 
+	/**
+	 * Returns the directory to use for a chooser pick: the pick itself when it is a directory,
+	 * otherwise its parent directory. A pick without a parent is returned unchanged.
+	 */
+	private static File resolveDirectory(File file) {
+		if (file.isDirectory()) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		return (parent != null) ? parent : file;
+	}
+
 	@SuppressWarnings("unused")
 	public void onBuildHeaders(List<Header> target) {
 	}
@@ -168,7 +180,16 @@
 				&& (data != null)) {
 			final Uri uri = data.getData();
 			try {
-				File file = FileUtils.getFile(uri);
+				// A picked file stands for the directory that contains it.
+				File file = resolveDirectory(FileUtils.getFile(uri));
+				if (!file.canWrite()) {
+					// Unwritable directories are refused; summary and stored path stay unchanged.
+					Toast.makeText(this,
+							"Directory not writable: " + file.getAbsolutePath(),
+							Toast.LENGTH_LONG).show();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				Toast.makeText(this,
 						"Directory Selected: " + file.getAbsolutePath(),
 						Toast.LENGTH_LONG).show();
